The green, purple and gold flash effects can only be drawn fully opaque, so a flash can only snap on and off over the background. Callers should be able to set how strongly the flashes show, so a flash can fade in or out instead.

Each flash is stretched once by its setter. The drawFlashG, drawFlashP and drawFlashGold methods then blit it at 0,0 with a null paint. A null paint always draws at full opacity. The game manager draws the background and the flash bitmaps through these methods, so a flash can only fully cover the screen or be absent. There is no way to show it at partial strength for a fade.

I want one Paint that all three flash draws share, plus a public setter for its alpha. One opacity for all flashes fits the idea of a single effect that fades. It also avoids adding three alpha overloads of the draw methods, which would each need a Paint and would repeat the same code three times. Baking alpha into the scaled bitmaps in the setters would not work: those setters run once, while a fade changes every frame. Changing the Paint costs nothing per frame and keeps the "only blits at 0,0" design. The new Paint has no filter flag, so nothing changes in how pixels are sampled.

A freshly constructed Paint has alpha 255, so callers that never touch the new setter get fully opaque flashes exactly as today. The background draw keeps its null paint and is not affected. The setter clamps its argument to 0 through 255, because Paint.setAlpha is only meant for that range. For example, 128 draws each flash at roughly half strength over whatever is already on the canvas. 300 becomes 255, fully opaque as now, and -5 becomes 0, which makes the flash invisible. The Paint needs a new import of android.graphics.Paint.

A test should check that without any call the flash draws are opaque, as today. It should check that an alpha of 128 reaches the shared paint and is used by all three flash draws. It should also check that out-of-range values are clamped, not wrapped.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 /**
  * Holds four full-screen bitmaps, each pre-scaled once so every frame only blits at 0,0. The
@@ -17,6 +18,8 @@
 	private Bitmap flashP;
 	/**	The image amount to achieve the flash effect for gold.*/
 	private Bitmap flashGold;
+	/**	The paint shared by the flash draws, carrying their opacity.*/
+	private final Paint flashPaint = new Paint();
 	
 	/**
 	 * Constructor for the background.
@@ -108,13 +111,21 @@
 	}
 	
 	/**
+	 * Sets how opaque the flash effects are drawn, so a flash can fade in or out.
+	 * @param alpha 0 for invisible up to 255 for fully opaque; values outside are clamped
+	 */
+	public void setFlashAlpha(int alpha){
+		flashPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+	}
+	
+	/**
 	 * Draws the green flash background
 	 * @param canvas The canvas to draw on
 	 */
 	public void drawFlashG(Canvas canvas){
 		// Each flash draw expects its matching setter to have run first, or the bitmap is still
 		// null.
-		canvas.drawBitmap(flashG,0,0,null);
+		canvas.drawBitmap(flashG,0,0,flashPaint);
 	}
 	
 	/**
@@ -122,7 +133,7 @@
 	 * @param canvas The canvas to draw on
 	 */
 	public void drawFlashP(Canvas canvas){
-		canvas.drawBitmap(flashP,0,0,null);
+		canvas.drawBitmap(flashP,0,0,flashPaint);
 	}
 	
 	/**
@@ -130,6 +141,6 @@
 	 * @param canvas The canvas to draw on
 	 */
 	public void drawFlashGold(Canvas canvas){
-		canvas.drawBitmap(flashGold,0,0,null);
+		canvas.drawBitmap(flashGold,0,0,flashPaint);
 	}
 }
